The retailer approval list lets the user tick rows one at a time, and nothing more. There is no way to tick or clear every retailer at once. The screen cannot ask the adapter how many rows are ticked or which ones, so it has to walk the model list itself. It also gets no signal when the user changes a tick, so it cannot keep a counter or an approve button up to date. The list should support check-all and clear-all, report the checked retailers, and notify the screen whenever the selection changes. Redrawing rows while scrolling must not count as a change.

Today the adapter binds each row in getView. It sets the label from getBeatid and puts the row's RetailerModelList into the checkbox tag. Then it attaches a fresh OnCheckedChangeListener that copies the box's state into the tagged model, and only then calls setChecked with the model's flag. The model list is the only record of what is selected. Anything that wants to know the selection has to loop over that list. Anything that wants to change many rows has to flip the flags itself and remember to call notifyDataSetChanged. The activity builds the adapter with new RetailerAdapterApproveList(mContext, arrayList) and keeps the list, so today it can only poll. It has no way to learn that the user just ticked something.

What is missing are operations that belong to this adapter's own job. Checking or clearing every row, counting checked rows, handing back the checked models, and reporting changes all revolve around the same list and the same checkbox binding. Putting them in the activity would duplicate the loop over _retailername_list in every caller. It would also leave the "when did the selection change" question unanswered, because only the adapter's listener sees the taps.

I plan to add a small public nested interface with one callback that receives the checked count and the total count, plus a setter for it. Callers have to implement the interface, so its name matters to them. I considered passing only the list of checked items to the callback. But building that list on every tap is wasteful when most screens only want to update a number. getCheckedItems covers the case where the screen actually needs the models, for example when the approve action runs. The counts are computed from the model flags each time rather than tracked in a counter field. The caller still owns the list and may change flags directly, and a separate counter would drift out of sync with it.

The binding order in getView becomes a real problem once there is a callback. Today the listener is attached before setChecked. Whenever a recycled row's box changes state during binding, say a box that was showing a ticked retailer is reused for an unticked one, setChecked(false) fires the listener just attached. That listener writes false into the new row's model. Because the tag was already switched, the write is harmless today, but if the listener also notified the screen, plain scrolling would produce a stream of selection events. So I detach the listener with setOnCheckedChangeListener(null), restore the state, and only then attach the new listener. After this, onCheckedChanged runs only when the box changes after binding, such as a user tap, and for nothing the adapter does while binding. The comment that claimed the restore "fires the listener just attached" becomes false and goes away. The header comment, which describes that order, has to be rewritten too.

For check-all and clear-all, a single setAllChecked(boolean) is enough. It sets every model's flag, calls notifyDataSetChanged so visible rows rebind, and dispatches one selection event. It does not rely on the checkbox listeners. Those only see visible rows, and with the new order rebinding fires no listener anyway, so exactly one event goes out per call instead of one per visible row. isAllChecked lets a "select all" toggle in the screen show the right state. It returns false for an empty list, because an empty list with a ticked "all" box would read as a contradiction.

The dispatch goes through one private helper that checks for a null listener. The adapter works exactly as today when nobody registers, and the activity's current construction needs no change. The constructor, getCount, getItem, getItemId and getItemViewType are left alone. The caller can still read flags straight from its own list, and the new methods read the same flags.

Take three rows with only the first checked. Today, ticking the second row sets its flag to true and nothing else happens. The screen learns about it only when it walks the list. With the new lines the same tap sets the flag and the listener receives (2, 3). getCheckedItems returns the first and second models in list order, and isAllChecked is false. Calling setAllChecked(true) then sets all three flags, redraws, and reports (3, 3), and isAllChecked becomes true. Calling setAllChecked(false) reports (0, 3), and getCheckedItems returns an empty list.

A second example is scrolling. Suppose a row view last showed a checked retailer and is reused for an unchecked one. Today setChecked(false) runs with the new listener attached, so onCheckedChanged fires and writes false into the unchecked model. With the new order the listener is null at that moment. Nothing fires, the model is untouched, and no selection event reaches the screen. When the user then taps that box, the listener writes true and reports the new count.

Edge cases: an empty list gives getCheckedCount 0, an empty getCheckedItems and isAllChecked false. setAllChecked on it still calls back with (0, 0), which is a consistent answer. Calling setAllChecked with the value every row already has still fires one event. That is simpler for a screen than having to guess whether anything changed, and it is cheap. Changing flags directly in the caller's list does not fire the callback, since the adapter cannot see that. The screen would then call notifyDataSetChanged as it has to today.

Tests should pin down several things. Binding a row through getView with a recycled view must not invoke the selection listener and must leave every model flag as it was. A programmatic setChecked on the bound box must update the tagged model and report the right counts. setAllChecked(true) and setAllChecked(false) must set every flag and report exactly once. getCheckedItems must keep list order. isAllChecked must be false for an empty list and true only when every row is checked.

Nothing outside this class needs to change for the activity to keep compiling. Wiring a "select all" control or a counter into the activity is a separate step that can use these methods once they exist.

@@ -2,9 +2,11 @@
  * Shows a list of RetailerModelList rows, each with a text label and a checkbox, and writes every
  * checkbox change back into that row's model. getView reuses a recycled row through the
  * ViewPlaceHolder kept in its tag, but looks up the widgets again on every call. It then sets the
- * label from getBeatid, stores the row's model in the checkbox tag, attaches the listener and only
- * then restores the checked state. The caller reads the checked flags from the same list it passed
- * to the constructor.
+ * label from getBeatid, stores the row's model in the checkbox tag, detaches any old listener,
+ * restores the checked state and only then attaches the listener, so binding a row never counts
+ * as a user change. The adapter can check or clear every row at once, report the checked rows and
+ * tell an optional listener whenever the selection changes. The caller may still read the checked
+ * flags from the same list it passed to the constructor.
  */
 package pritalor.patanjali.reports;
 
@@ -34,11 +36,19 @@
      */
     ViewPlaceHolder holder;
     ArrayList<String> Retailer_idarray;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static class ViewPlaceHolder {
         TextView dealer_name;
         CheckBox retailer_checkbox;
         LinearLayout background_color, background_color1;
+    }
+
+    /**
+     * Told whenever the user or the adapter changes which rows are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public RetailerAdapterApproveList(Context context, ArrayList<RetailerModelList> modelList) {
@@ -47,6 +57,10 @@
 
         this._retailername_list = modelList;
         this.db = new DataBaseManipulate(this._context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public int getCount() {
@@ -86,18 +100,61 @@
 
         // the check box carries the model of its row
         holder.retailer_checkbox.setTag(_retailername_list.get(position));
+        // Detach the listener this view had for its previous row, so restoring the state below
+        // writes into no model and reports no selection change.
+        holder.retailer_checkbox.setOnCheckedChangeListener(null);
+        holder.retailer_checkbox.setChecked(_retailername_list.get(position).isChecked());
         holder.retailer_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 RetailerModelList module = (RetailerModelList) buttonView.getTag();
                 module.setChecked(buttonView.isChecked());
+                dispatchSelectionChanged();
 
             }
         });
-        // Fires the listener just attached, which writes the same value back into this row's
-        // model, so the flag is left unchanged.
-        holder.retailer_checkbox.setChecked(_retailername_list.get(position).isChecked());
         return vi;
     }
+
+    /**
+     * Checks or clears every row, redraws the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RetailerModelList module : _retailername_list) {
+            module.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !_retailername_list.isEmpty() && getCheckedCount() == _retailername_list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RetailerModelList module : _retailername_list) {
+            if (module.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<RetailerModelList> getCheckedItems() {
+        ArrayList<RetailerModelList> checked = new ArrayList<RetailerModelList>();
+        for (RetailerModelList module : _retailername_list) {
+            if (module.isChecked()) {
+                checked.add(module);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
 }
